The arithmetic quiz gives a child almost nothing to go on. A wrong option only plays the "no" sound, stays as it was and can be tapped again and again. A right option jumps to the next page at once, while the "yes" sound is still starting, so the child never sees which answer was right. Wanted: a wrong choice turns red and stops reacting, a right choice turns green and locks the page, and the quiz moves on only after "yes" has finished. Answers already given should still show when the child swipes back to a page.

Today every option on a page is wired the same way. Tapping one stops and releases the shared mediaPlayer, checks whether the correct answer equals the option's number ("1" to "4") and then either plays yes and calls getViewPager().setCurrentItem(position + 1) straight away, or plays no. Nothing changes on the screen. The option keeps its colour and keeps its listener, and the page is gone before the yes sound has really started. For a quiz aimed at small children that is the weakest part of the adapter. There is no visible sign of which answer was right, and nothing stops a child from hammering a wrong option to hear "no" over and over.

Take a page whose correct answer is "2". Under the present lines, tapping option 1 plays no and leaves everything as it was. Tapping it again plays no again. Tapping option 2 plays yes and moves the pager to the next page in the same instant. Under the new lines, tapping option 1 turns it red and drops its listener, and no plays. A second tap on it does nothing. Tapping option 2 turns it green, drops the listener of every option on the page, and plays yes. Only when that sound completes does the pager move on, and only if it is still showing this page.

The feedback has to survive the pager recycling pages. instantiateItem inflates a fresh layout every time, and destroyItem removes it, so any colour set on a view is lost once the pager drops that page. That probably happens as soon as the child is two pages away. So the state cannot live in the views. I keep it in the adapter, keyed by position: a set of solved page positions and, per position, the set of option numbers tapped wrongly. A SparseArray of HashSets fits, because the keys are small ints and most pages will have no entry. setOption reads this state when it builds an option. A wrongly tapped option is shown red with no listener. On a solved page, the right option is shown green and no option gets a listener. Otherwise the listener is attached as before.

To lock every option of a page when the right one is tapped, setOption needs the other option views. So instantiateItem now collects txtView1 to txtView4 into an array, together with the four answers, and loops over them. MathsAdapter's layout has no txtView4, which the present code handles with a null check on that view alone. The loop keeps that behaviour by skipping any null view, and the lock loop inside the listener skips nulls too. The option numbers stay "1" to "4", produced as String.valueOf(i + 1), so the comparison with getCorrectAns is unchanged and the subclass keeps working without edits.

Waiting for the sound means the player needs a completion listener. Today the player is only released at the start of the next tap, so a finished player holds its resources until then. I move playback into one helper that releases any current player, creates the new one, and releases it on completion. It clears the field only if the finished player is still the current one, and then runs an optional follow-up. The "no" sound passes no follow-up. The "yes" sound passes the step to the next page. The old stop-and-release block becomes a small release helper that the playback helper calls first, so the rule that a new sound cuts off the old one is kept.

The follow-up checks two things before moving. First, the pager must still be on the page that was answered. If the child swiped away while yes was playing, jumping them back and forth would be confusing. Second, position + 1 must be below getCount(). The old call passed position + 1 even on the last page, which probably gets clamped by the pager anyway. The explicit bound makes the intent clear and costs nothing. The pager still comes from getViewPager(), so MathsAdapter's override keeps deciding which pager moves.

There is an interaction to get right. If the child answers page 0 and then swipes on and taps an option on page 1 before yes ends, the playback helper stops and releases the yes player. stop() does not fire the completion listener, so the pending page change is simply dropped. That is the right outcome, because the child has already moved on by hand.

I thought about greying the options with setEnabled(false) instead of removing listeners. But a disabled TextView may change its text colour if the layout uses a colour state list, and that could fight with the red and green. Clearing the click listener leaves the look under my control and is enough to make the view ignore taps. I also thought about advancing after a fixed delay rather than on completion. But the length of the yes clip is not known here, and completion is exactly the moment that is wanted.

The two colours are constants built with Color.rgb, a dark green and a dark red that stay readable on a light page. The question keeps its own colour from getColorCode. Options that are neither tapped nor shown as the answer keep whatever colour the layout gives them, since a recreated page is inflated fresh.

Edge cases beyond those above. On a solved page, options that were tapped wrongly before the right one still show red, because the wrong-option check runs first and returns. The untapped wrong options show their normal colour but take no taps. MediaPlayer.create is still used without a null check, as today, so a missing sound behaves as it does now. Because state is keyed by position, it is probably correct only as long as the activity does not reorder the question list under a live adapter. That still has to be checked, though the adapter is built once from a fixed list.

Beyond the helpers and the option loop, the class comment and the comment on mediaPlayer have to change. The class comment should describe the new feedback. The mediaPlayer comment now says the player is released when its sound ends as well as before the next one. Two imports come in: SparseArray and HashSet.

A test should pin down a few things. After a wrong tap, that option has no click listener and is red. After a right tap, no option on the page reacts, the right one is green, and the pager only moves once completion fires. A page that is destroyed and instantiated again shows the same colours and locks. On the last page, completion does not try to move past the end. And for the three-option layout, the missing fourth view causes no crash.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 import com.cyleren.nursharyalphabets.model.Math;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pager adapter for the arithmetic quiz: the question in its colour and four options. The correct
  * answer holds the number of the right option, "1" to "4", as in BigSmallAdapter's non-count mode.
+ * A wrong option turns red and stops reacting; the right one turns green, locks its page and moves
+ * to the next page once the yes sound has finished. Both are remembered per page.
  */
 public class MathsCalCulateAdapter extends PagerAdapter {
 
@@ -30,9 +34,20 @@
     private ArrayList<Math> imageArray = new ArrayList<Math>();
     private LayoutInflater inflater;
     /**
-     * One player shared by every page and option, released before the next sound.
+     * One player shared by every page and option, released when its sound ends or before the next one.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Text colours of a right and a wrong answer.
+     */
+    private static final int RIGHT_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * Pages whose right answer has been tapped, and the wrong options tapped on each page, kept so
+     * that a page the pager destroys and recreates shows them again.
+     */
+    private HashSet<Integer> solvedPages = new HashSet<Integer>();
+    private SparseArray<HashSet<String>> wrongOptions = new SparseArray<HashSet<String>>();
     /**
      * The page layout; MathsAdapter's has no fourth option.
      */
@@ -65,12 +80,18 @@
         txtQuestion.setTextColor(Color.parseColor(math.getColorCode()));
         txtQuestion.setTypeface(font);
 
-        setOption(viewLayout.findViewById(R.id.txtView1), math.getAns1(), "1", position, font);
-        setOption(viewLayout.findViewById(R.id.txtView2), math.getAns2(), "2", position, font);
-        setOption(viewLayout.findViewById(R.id.txtView3), math.getAns3(), "3", position, font);
-        TextView txtView4 = viewLayout.findViewById(R.id.txtView4);
-        if (txtView4 != null) {
-            setOption(txtView4, math.getAns4(), "4", position, font);
+        TextView[] options = new TextView[]{
+                viewLayout.findViewById(R.id.txtView1),
+                viewLayout.findViewById(R.id.txtView2),
+                viewLayout.findViewById(R.id.txtView3),
+                viewLayout.findViewById(R.id.txtView4)
+        };
+        String[] answers = new String[]{math.getAns1(), math.getAns2(), math.getAns3(), math.getAns4()};
+        for (int i = 0; i < options.length; i++) {
+            // MathsAdapter's layout has no txtView4
+            if (options[i] != null) {
+                setOption(options[i], answers[i], String.valueOf(i + 1), position, font, options);
+            }
         }
 
         container.addView(viewLayout);
@@ -79,30 +100,88 @@
     }
 
     /**
-     * Shows an option; a tap plays yes and moves to the next page when its number is the correct
-     * answer, else plays no.
+     * Shows an option. A tap on the right one turns it green, locks every option of the page and
+     * moves to the next page once yes has played; a tap on a wrong one turns it red, locks it and
+     * plays no. Answers already given on the page are shown again when the page is recreated.
      */
-    private void setOption(TextView txtView, String answer, final String option, final int position, Typeface font) {
+    private void setOption(final TextView txtView, String answer, final String option, final int position, Typeface font, final TextView[] options) {
         txtView.setText(answer);
         txtView.setTypeface(font);
+        final boolean isRight = imageArray.get(position).getCorrectAns().equals(option);
+        HashSet<String> wrong = wrongOptions.get(position);
+        if (wrong != null && wrong.contains(option)) {
+            txtView.setTextColor(WRONG_COLOR);
+            return;
+        }
+        if (solvedPages.contains(position)) {
+            if (isRight) {
+                txtView.setTextColor(RIGHT_COLOR);
+            }
+            return;
+        }
         txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                if (imageArray.get(position).getCorrectAns().equals(option)) {
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.yes);
-                    mediaPlayer.start();
-                    getViewPager().setCurrentItem(position + 1);
+                if (isRight) {
+                    solvedPages.add(position);
+                    for (TextView other : options) {
+                        if (other != null) {
+                            other.setOnClickListener(null);
+                        }
+                    }
+                    txtView.setTextColor(RIGHT_COLOR);
+                    playSound(R.raw.yes, new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewPager viewPager = getViewPager();
+                            if (viewPager.getCurrentItem() == position && position + 1 < getCount()) {
+                                viewPager.setCurrentItem(position + 1);
+                            }
+                        }
+                    });
                 } else {
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.no);
-                    mediaPlayer.start();
+                    HashSet<String> tapped = wrongOptions.get(position);
+                    if (tapped == null) {
+                        tapped = new HashSet<String>();
+                        wrongOptions.put(position, tapped);
+                    }
+                    tapped.add(option);
+                    txtView.setTextColor(WRONG_COLOR);
+                    txtView.setOnClickListener(null);
+                    playSound(R.raw.no, null);
                 }
             }
         });
+    }
+
+    /**
+     * Plays a sound in place of any sound still playing, releases it when it ends and then runs
+     * whenDone, if given. A sound cut off by the next one never runs its whenDone.
+     */
+    private void playSound(int resId, final Runnable whenDone) {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(activity, resId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+                if (whenDone != null) {
+                    whenDone.run();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
